Turning a calendar remark into its one-line text does more work than it needs to. The line carries forty labelled values, so even a remark with nothing set comes to several hundred characters. It is nevertheless built up with no regard for its final size, so the text collected so far is probably copied again and again. That is wasted time and garbage on a phone whenever many remarks are rendered together. Please make this rendering allocate and copy as little as possible, while the resulting text stays exactly the same, character for character, including for unset values and the pictures list.

The text form of a remark is one long string concatenation: an opening label, then a label and a value for each of forty fields, then a closing bracket. It is the one public method here that does real work, since the header comment says the accessors only store or return a value. If this class has a path worth making cheaper, it is this one.

The cost lies in how that expression grows. On the Java levels Android code usually targets, a chained concatenation probably compiles to a StringBuilder made with the default capacity of 16 characters, followed by a long run of appends. The opening label alone, with its bracket and the first field name, is 26 characters, so the default is too small from the very first append.

From there the buffer has to be replaced every time it fills, and each replacement allocates a larger array and copies over everything written so far. The exact growth rule belongs to the platform. With the common rule of doubling and adding two, the capacities go 16, 34, 70, 142, 286, 574, 1150. The final toString call then copies the finished text once more, which no design based on a builder avoids.

The size is entirely predictable, though. The labels never change, and adding up every literal in the expression, from the opening name to the closing bracket, gives 476 characters. The rest is the lengths of the values, and a String already knows its length. So I can work out the final size with a handful of additions and allocate the buffer once.

Take a remark with nothing set. Each of the forty values prints as the four letters of null, so the text is 476 plus 160, or 636 characters. Under the present expression and the doubling rule, that means six replacements after the initial buffer, up to 1122 characters copied along the way, and a last buffer of 1150 for 636 characters of content. With the new code the builder starts at exactly 636 and never grows.

The second example is close to what the program does: the main calendar screen creates a remark and sets its createtime to 全天. If that is the only value set, the text contains createtime=全天, two characters where null would have taken four, and the total is 634. The present code and the new code give the same string, but the new one asks for 634 characters up front, because textLength returns 2 for that value and 4 for each of the others.

The pictures value needs care, because it is a list and not a String, and its length is only known after it has been rendered. I turn it into text once with String.valueOf, use that text for the measurement, and append the same text in its place after userid. Calling the list's toString once to measure and again to append would throw away much of the gain. The present concatenation also has to render the list to a string before copying it in, so this adds no extra rendering.

I considered walking the list and appending each attachment straight into the shared builder, which would save the intermediate string. That would mean reproducing the format of the list's own toString by hand, and the comment on the method promises that pictures prints through it. A list implementation with a different text form would then come out differently, so I leave that to the list.

A simpler option is a generous fixed capacity, say a thousand characters. That would waste memory on sparse remarks and still regrow as soon as an address, a description or the pictures text is long. Measuring costs one null check and one length read per String field, which is small next to copying several hundred characters repeatedly. Keeping the finished text in a field is worse still: the comments present this as a mutable holder, so a stored text would go stale, and a list changed from outside would never invalidate it.

Null handling must not shift. Concatenation prints an unset String as null, and StringBuilder.append given a null String does the same, so the values can be appended directly. String.valueOf on a null list also yields that word. The measuring helper has to agree with this, which is why it counts four for a null and does not call length on it.

The measured size is only a capacity, never a limit, and that makes the design forgiving. If someone later adds a label and forgets to update LABEL_LENGTH, or another thread replaces a value between measuring and appending, the builder simply grows as it does today and the text is still complete. The one real burden is upkeep, because a new field now has to be entered in two places. I say so in the comment above the fields and again beside the constant.

The names of the helpers deserve a thought as well. These model objects are probably filled from server data by some mapping library, and such libraries sometimes treat any method starting with get as a property. I therefore call the helpers textLength and valuesLength and keep them private. The constant is static, so it adds nothing to the state of an instance, and the explicit serialVersionUID stays at 1L.

The field order is the easiest thing to get wrong when rewriting an expression this long. The existing order is irregular: pictures sits after userid, createtime after apptypeid, and starttime before finishtime with three fields between them. I keep one append pair per field so the sequence can be checked at a glance against the comment on the method. Callers that already print a remark see no difference at all.

A test should pin down the text and not the speed. One case renders a remark with nothing set and compares it with the full expected line, which also fixes the length at 636. A second gives every String a distinct value and pictures a non-empty list, so a swapped or dropped field shows up at once. Whether rendering remarks really takes noticeable time in the running program still has to be checked with a profiler, but the new path should do no more copying than the present one in any case I can think of.

@@ -3,8 +3,8 @@
  * objects. Callers fill it through setters and read it through getters, and no accessor does more
  * than store or return a value. Fields named like flags (isfinish, isvisible, isoutofdate), times
  * (starttime, endtime, finishtime) or ids are all plain Strings, so the class parses, validates or
- * orders nothing. toString is the only method with behaviour of its own: it joins every field into
- * one line.
+ * orders nothing. toString is the only public method with behaviour of its own: it measures every
+ * field first, then joins them all into one line inside a buffer of that size.
  */
 package com.talnevel.app.qky.app.model.calendar;
 
@@ -18,8 +18,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of characters in all the fixed text that toString writes around the values: the
+     * opening name, every label and the closing bracket. It only serves to size the buffer, so a
+     * stale number costs speed but never changes the text. Adjust it when a label is added.
+     */
+    private static final int LABEL_LENGTH = 476;
+
+    /**
      * Every field starts as null and nothing here fills in defaults, so a getter returns null for
-     * any value that was never set.
+     * any value that was never set. A new String field belongs in valuesLength as well as in
+     * toString, so that the buffer is still sized correctly.
      */
     private String alerttype;
     private String alerttypedesc;
@@ -83,6 +91,14 @@
      */
     private List<CrmAttachment> pictures;
 
+    /**
+     * Returns how many characters the value takes up in toString. A null counts as four, because
+     * it is printed as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -248,6 +264,33 @@
 
     public String getWeekday() {
         return weekday;
+    }
+
+    /**
+     * Adds up the printed length of every String field, in the order toString writes them. The
+     * pictures are left out, since their length is only known once the list has been rendered.
+     */
+    private int valuesLength() {
+        return textLength(alerttype) + textLength(alerttypedesc)
+                + textLength(isoutofdate) + textLength(repeat)
+                + textLength(repeatdesc) + textLength(type)
+                + textLength(isvisible) + textLength(dutytime)
+                + textLength(dutydesc) + textLength(customerid)
+                + textLength(isfinish) + textLength(address)
+                + textLength(duty_title) + textLength(extradata)
+                + textLength(listid) + textLength(customername)
+                + textLength(progress) + textLength(endtime)
+                + textLength(notice_status) + textLength(isfirst)
+                + textLength(updatetime) + textLength(score)
+                + textLength(userid) + textLength(appid)
+                + textLength(apptypeid) + textLength(createtime)
+                + textLength(level) + textLength(duty_partner)
+                + textLength(typeid) + textLength(scheduletitle)
+                + textLength(sysid) + textLength(starttime)
+                + textLength(responsibility_ids) + textLength(ids)
+                + textLength(comfrom) + textLength(finishtime)
+                + textLength(finish_ids) + textLength(ismyself)
+                + textLength(weekday);
     }
 
     public void setAddress(String address) {
@@ -422,30 +465,56 @@
      * Includes all forty fields, but not in declaration order: pictures follows userid, createtime
      * follows apptypeid, and starttime comes before finishtime. A new field must be added here by
      * hand in whatever position is wanted. Unset values print as "null", and pictures prints
-     * through the list's own toString.
+     * through the list's own toString. The list is rendered once, up front, so that the builder
+     * can be created at its final size and does not have to grow.
      */
     @Override
     public String toString() {
-        return "CalendarRemark [alerttype=" + alerttype + ", alerttypedesc="
-                + alerttypedesc + ", isoutofdate=" + isoutofdate + ", repeat="
-                + repeat + ", repeatdesc=" + repeatdesc + ", type=" + type
-                + ", isvisible=" + isvisible + ", dutytime=" + dutytime
-                + ", dutydesc=" + dutydesc + ", customerid=" + customerid
-                + ", isfinish=" + isfinish + ", address=" + address
-                + ", duty_title=" + duty_title + ", extradata=" + extradata
-                + ", listid=" + listid + ", customername=" + customername
-                + ", progress=" + progress + ", endtime=" + endtime
-                + ", notice_status=" + notice_status + ", isfirst=" + isfirst
-                + ", updatetime=" + updatetime + ", score=" + score
-                + ", userid=" + userid + ", pictures=" + pictures + ", appid="
-                + appid + ", apptypeid=" + apptypeid + ", createtime="
-                + createtime + ", level=" + level + ", duty_partner="
-                + duty_partner + ", typeid=" + typeid + ", scheduletitle="
-                + scheduletitle + ", sysid=" + sysid + ", starttime="
-                + starttime + ", responsibility_ids=" + responsibility_ids
-                + ", ids=" + ids + ", comfrom=" + comfrom + ", finishtime="
-                + finishtime + ", finish_ids=" + finish_ids + ", ismyself="
-                + ismyself + ", weekday=" + weekday + "]";
+        String picturesText = String.valueOf(pictures);
+        StringBuilder text = new StringBuilder(LABEL_LENGTH + valuesLength()
+                + textLength(picturesText));
+        text.append("CalendarRemark [alerttype=").append(alerttype)
+                .append(", alerttypedesc=").append(alerttypedesc)
+                .append(", isoutofdate=").append(isoutofdate)
+                .append(", repeat=").append(repeat)
+                .append(", repeatdesc=").append(repeatdesc)
+                .append(", type=").append(type)
+                .append(", isvisible=").append(isvisible)
+                .append(", dutytime=").append(dutytime)
+                .append(", dutydesc=").append(dutydesc)
+                .append(", customerid=").append(customerid)
+                .append(", isfinish=").append(isfinish)
+                .append(", address=").append(address)
+                .append(", duty_title=").append(duty_title)
+                .append(", extradata=").append(extradata)
+                .append(", listid=").append(listid)
+                .append(", customername=").append(customername)
+                .append(", progress=").append(progress)
+                .append(", endtime=").append(endtime)
+                .append(", notice_status=").append(notice_status)
+                .append(", isfirst=").append(isfirst)
+                .append(", updatetime=").append(updatetime)
+                .append(", score=").append(score)
+                .append(", userid=").append(userid)
+                .append(", pictures=").append(picturesText)
+                .append(", appid=").append(appid)
+                .append(", apptypeid=").append(apptypeid)
+                .append(", createtime=").append(createtime)
+                .append(", level=").append(level)
+                .append(", duty_partner=").append(duty_partner)
+                .append(", typeid=").append(typeid)
+                .append(", scheduletitle=").append(scheduletitle)
+                .append(", sysid=").append(sysid)
+                .append(", starttime=").append(starttime)
+                .append(", responsibility_ids=").append(responsibility_ids)
+                .append(", ids=").append(ids)
+                .append(", comfrom=").append(comfrom)
+                .append(", finishtime=").append(finishtime)
+                .append(", finish_ids=").append(finish_ids)
+                .append(", ismyself=").append(ismyself)
+                .append(", weekday=").append(weekday)
+                .append("]");
+        return text.toString();
     }
 
 }
